The SDK makes its own id for an install the first time it gets a context, stores it, and from then on reads the same one back at every start. An app has no way to replace it when its user asks to start afresh, short of clearing the stored preferences by hand. Let an app ask for a new install id at any time, including before the SDK has been handed a context. The new id must be kept across launches like the present one. Apps that never ask must keep the id they have, and an id the app sets for its user must not be touched.

The install's id lives in `fallbackUid`. When a context is attached, the code reads the string stored under "uid" in the SDK's preferences. If there is none, it makes a random UUID and stores that under the same key. Nothing in this step can decide against a stored value: once "uid" exists, every later start gets it back. The id therefore lasts as long as the preferences do, and an app that wants a new one would have to clear or edit them by hand.

The field is public and volatile, so an app could assign `fallbackUid` itself, but that does not do the job. The assignment never reaches the preferences, so the next start brings the old id back. If it happens before a context is attached, the attach step overwrites it at once. What is missing is an operation that changes the field and the stored value together, so I add a public static `resetFallbackUid()`.

The awkward case is timing. The preferences come from `bidServices.context`, which is only there after `bidServices.attach(context)` has run, and an app may well ask for the reset earlier, for instance from its own start-up code. Throwing, or silently doing nothing, would force each app to work out when the SDK is ready. Instead I remember the wish in a private flag, `uidResetPending`, and let the attach step honour it by skipping the stored id. The flag lives in memory only, so a wish made in a process that never attaches a context is lost. There is nowhere to store it at that point, and the method's comment says so.

Take an install whose stored id is "a1". Today, attaching a context sets `fallbackUid` to "a1", whatever the app wanted. With the new lines and no reset asked for, `restoreFallbackUid()` reads "a1", finds it non-null and assigns it, so the result is the same. If the app calls `resetFallbackUid()` first, the flag is true, the stored value is not read, and a fresh UUID, say "b2", goes into both the preferences and the field. The flag is then cleared, and the next launch reads "b2". An install with nothing stored gets a random UUID kept under "uid" in both versions.

Two threads can meet here, since attaching a context and asking for a reset need not happen on the same one. Without a lock, a reset could see no context, the attach could finish restoring the old id, and only then would the flag be set, too late to matter. Both `resetFallbackUid()` and `restoreFallbackUid()` are therefore synchronized on the class. A reset that finds no context sets the flag before the restore can look at it. A reset that lands after `bidServices.attach` but before the restore stores its new id, which the restore then reads back as the kept one.

I leave the key's text as "uid" and only give it a name, because existing installs already have their id stored under it. The making of the id moves to one private helper used by both paths, so a first id and a renewed one cannot come to differ in form or place. That helper assigns the field only once it has a value, whereas the present lines can briefly leave `fallbackUid` null while the first id is being made.

`userId` stays out of this. It is the app's own id of its user, so the app can change it itself. The AdX bid source falls back to `fallbackUid` when it has no other id, so bids made after a reset should carry the new one. A request already built probably still goes out with the old id, which seems acceptable. `firstInstallTime` is also unaffected, since it describes the install and not the id.

A test should pin down four things: attaching with a stored id and no reset keeps that id; a reset after attaching changes both the field and the stored value; a reset before attaching replaces the stored id on attach; and attaching again afterwards keeps the new id and does not renew it a second time. Setting `userId` beforehand and checking that it survives a reset covers the remaining promise.

@@ -27,7 +27,10 @@
     public static final com.velvovik.internal.consent.ConsentInfo consent = new com.velvovik.internal.consent.ConsentInfo();
     public static final GeoInfo location = new GeoInfo();
     public static final SessionTimer sessionTimer = new SessionTimer();
-    /** The app's id of its user, which it sets none of; the SDK's own id for the install instead. */
+    /**
+     * The app's id of its user, which it sets none of; the SDK's own id for the install instead,
+     * which lasts until resetFallbackUid.
+     */
     public static volatile String userId;
     public static volatile String fallbackUid;
     /** When the app was first installed (epoch ms). */
@@ -47,6 +50,12 @@
     /** When the next full-screen ad may show, after the last one closed. */
     public static volatile long nextShowTime;
 
+    /** Where the preferences keep fallbackUid. */
+    private static final String KEY_UID = "uid";
+
+    /** Whether a new fallbackUid was asked for before there were preferences to keep it in. */
+    private static boolean uidResetPending;
+
     private ServiceLocator() {
     }
 
@@ -62,12 +71,7 @@
         bidServices.attach(context);
         contextService.attach((Application) bidServices.context);
         consent.attach(bidServices.context);
-        SharedPreferences prefs = getPreferences();
-        fallbackUid = prefs.getString("uid", null);
-        if (fallbackUid == null) {
-            fallbackUid = java.util.UUID.randomUUID().toString();
-            prefs.edit().putString("uid", fallbackUid).apply();
-        }
+        restoreFallbackUid();
         firstInstallTime = bidServices.firstInstallTime;
     }
 
@@ -85,6 +89,36 @@
 
     public static SharedPreferences getPreferences() {
         return bidServices.context.getSharedPreferences("com.velvovik.sdk", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the install a new id of the SDK's own, for an app whose user asks to start afresh.
+     * Before a context is attached, the id changes once one is; that wish lasts no longer than
+     * the process. The app's own userId stays as it is.
+     */
+    public static synchronized void resetFallbackUid() {
+        if (isReady()) {
+            renewFallbackUid();
+        } else {
+            uidResetPending = true;
+        }
+    }
+
+    /** Reads the id kept from earlier, or makes one if there is none or a new one was asked for. */
+    private static synchronized void restoreFallbackUid() {
+        String kept = uidResetPending ? null : getPreferences().getString(KEY_UID, null);
+        if (kept == null) {
+            renewFallbackUid();
+        } else {
+            fallbackUid = kept;
+        }
+    }
+
+    private static void renewFallbackUid() {
+        String uid = java.util.UUID.randomUUID().toString();
+        getPreferences().edit().putString(KEY_UID, uid).apply();
+        fallbackUid = uid;
+        uidResetPending = false;
     }
 
     /** How long, in ms, until a full-screen ad may show again. */
